When a leaderboard row is refreshed, everything in it is bound again, even if only the user's rating or plinks moved. The background, stroke and name are set again and the avatar is requested again. Scores are what change most on a leaderboard, so this is wasted work and can make the picture flicker.

An adapter should be able to say, through the usual change payloads, that only the rating, only the plinks, or both have changed, and have just those texts updated. A refresh with no payload, or with any payload the delegate does not recognise, must still bind the full row as today.

The place to look is onBindViewHolder. It receives a payloads list and never reads it. Whatever the adapter says about the nature of a change is dropped, and the method always goes through the same sequence: root background, border background, rating, avatar, user name, plinks.

Most of that sequence is cheap, but CommonUtils.loadImage is not obviously so. It takes the avatar view and the picture URL and is probably backed by an image library, which may clear the view or show a placeholder before the picture returns. Even with a cached picture, asking again for an image that has not changed is pointless when only a number moved. On a leaderboard, numbers are the part that moves.

Take a row whose item has rating 4 and plinks 120, and suppose plinks becomes 135 while nothing else changes. Under the present lines, a notification with a payload ends in the full sequence: two backgrounds set to the values they already had, "4" written over "4", the avatar loaded again, the name rewritten, and finally "135". With the new lines and a payload meaning plinks only, the one call that reaches the views is setText("135") on tvScore.

RecyclerView already has the right channel for this, since notifyItemChanged accepts a payload object and hands the collected payloads to the bind call. So I only need to give the delegate a vocabulary. Two public constants, PAYLOAD_RATING and PAYLOAD_PLINKS, are enough. I keep them separate because the two values can move independently: a user can gain plinks without changing place, and can change place because someone else scored. An adapter that needs both can notify twice, because RecyclerView gathers pending payloads for a holder into one list.

An alternative is to compare the item with what the holder shows and skip whatever is equal. That would need no cooperation from the adapter, but the holder would have to remember the last URL and name, and recycled holders would bring their own risk of stale state. Another option is to skip loadImage when the URL matches the last one, which handles only the avatar and second-guesses the image loader. Payloads leave the decision with the adapter, which is where the knowledge of what changed lives.

The rule for taking the short path has to be strict. It applies only when the list has at least one entry and every entry is one of the two constants. If the list is empty, RecyclerView is asking for a full bind, for example for a fresh or recycled holder, and skipping the avatar there would show another user's face. If the list mixes PAYLOAD_RATING with some object of the adapter's own, I cannot tell what that object stands for, so the full bind is the only safe answer. That also keeps today's result for any adapter that already passes payloads of its own.

A null list deserves a word. The current method never touches payloads, so null does no harm today. The adapterdelegates library probably always supplies an empty list instead, but reading the parameter must not introduce a crash, so I treat null the same as empty.

There is one obligation the delegate cannot check: the payloads are only right if the same user still occupies the row. If positions 2 and 3 swap users and the adapter merely sends PAYLOAD_PLINKS for both, each row keeps the old avatar and name beside the new number. The current-user background would be stale too, since isYou is not consulted on the short path. I state this in the comment on the constants, because it is the mistake a caller is most likely to make.

To keep the two paths from drifting apart, the rating and plinks texts are each written by one small helper, used by both the full and the partial bind. The order of the full sequence stays as it is, and so does the String.valueOf conversion. The comment at the head of the file says onBindViewHolder fills in the rating, avatar, name and plinks, which would no longer be true in every case, so it needs to mention the partial update.

LeaderBoardAdapter registers this delegate with its delegatesManager through the constructor that takes an activity, and that line keeps compiling and behaving as before, because the constructor is untouched. It gains nothing until it sends the new payloads. It also has to be checked that the adapter forwards the payload variant of its bind call to the manager. If it does not, the delegate probably receives an empty list and simply binds everything, which is a safe fallback.

A test should bind a holder fully, change the item's picture, name and numbers, and bind again with different lists. With PAYLOAD_PLINKS alone only tvScore may change, with PAYLOAD_RATING alone only tvRating, and with both constants both texts but neither name nor avatar. An empty list, and a list holding PAYLOAD_RATING next to a foreign object, must each refresh the whole row. The mixed case matters most, since a looser check that only looks for a known payload would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Renders leaderboard rows holding UserLeaderBoardInfo as a delegate of an adapterdelegates4
  * adapter. isForViewType claims positions whose item is that type, onCreateViewHolder inflates the
- * plain user row, and onBindViewHolder fills in the rating, avatar, name and plinks. Rows differ
+ * plain user row, and onBindViewHolder fills in the rating, avatar, name and plinks, or only the
+ * rating and plinks texts when the change payloads ask for nothing else. Rows differ
  * only by whether they belong to the current user; there is no medal and no rating colour.
  */
 package com.pelbelia.plinkit.utils.adapterdelegates;
@@ -33,6 +34,19 @@
 public class UserLeaderBoardAdapterDelegate extends AdapterDelegate {
 
     /**
+     * Change payload saying that only the rating of the user in the row has changed. Like
+     * PAYLOAD_PLINKS, it is valid only while the row still belongs to the same user: the avatar,
+     * name and backgrounds are left as they are.
+     */
+    public static final Object PAYLOAD_RATING = new Object();
+
+    /**
+     * Change payload saying that only the plinks of the user in the row have changed. It may be
+     * combined with PAYLOAD_RATING.
+     */
+    public static final Object PAYLOAD_PLINKS = new Object();
+
+    /**
      * Taken from the activity given to the constructor and reused for every row inflated.
      */
     public LayoutInflater inflater;
@@ -53,14 +67,25 @@
         // The cast relies on isForViewType having matched this position.
         UserLeaderBoardInfo userLeaderBoardInfo = ((List<UserLeaderBoardInfo>) items).get(position);
 
+        if (isPartialUpdate(payloads)) {
+            // The row already shows this user, so the avatar is not loaded again.
+            if (payloads.contains(PAYLOAD_RATING)) {
+                bindRating(userInfoViewHolder, userLeaderBoardInfo);
+            }
+            if (payloads.contains(PAYLOAD_PLINKS)) {
+                bindPlinks(userInfoViewHolder, userLeaderBoardInfo);
+            }
+            return;
+        }
+
         // Only the current user's row gets the own background and own stroke; every other row gets
         // the user pair.
         userInfoViewHolder.root.setBackgroundResource(userLeaderBoardInfo.isYou() ? R.drawable.background_item_list_leader_board_own : R.drawable.background_item_list_leader_board_user);
         userInfoViewHolder.border.setBackgroundResource(userLeaderBoardInfo.isYou() ? R.drawable.background_item_list_leader_board_own_stroke : R.drawable.background_item_list_leader_board_user_stroke);
-        userInfoViewHolder.tvRating.setText(String.valueOf(userLeaderBoardInfo.getRating()));
+        bindRating(userInfoViewHolder, userLeaderBoardInfo);
         CommonUtils.loadImage(userInfoViewHolder.ivAvatar, userLeaderBoardInfo.getPictureUrl());
         userInfoViewHolder.tvUsername.setText(userLeaderBoardInfo.getUserName());
-        userInfoViewHolder.tvScore.setText(String.valueOf(userLeaderBoardInfo.getPlinks()));
+        bindPlinks(userInfoViewHolder, userLeaderBoardInfo);
     }
 
     @Override
@@ -68,6 +93,30 @@
         // Passing parent with attachToRoot false lets the row use the parent's layout params while
         // leaving attachment to RecyclerView.
         return new UserInfoViewHolder(inflater.inflate(R.layout.item_list_leader_board_user, parent, false));
+    }
+
+    /**
+     * True only if there are payloads and every one of them is known here. No payloads means a full
+     * bind, and an unknown payload may stand for any change, so it needs a full bind as well.
+     */
+    private static boolean isPartialUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING && payload != PAYLOAD_PLINKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindRating(UserInfoViewHolder holder, UserLeaderBoardInfo info) {
+        holder.tvRating.setText(String.valueOf(info.getRating()));
+    }
+
+    private static void bindPlinks(UserInfoViewHolder holder, UserLeaderBoardInfo info) {
+        holder.tvScore.setText(String.valueOf(info.getPlinks()));
     }
 
     public static class UserInfoViewHolder extends RecyclerView.ViewHolder {
